Tapping a choice in the feedback dialog more than once before the server answers sends the same answer again. Each extra tap also logs another click event, so the server can receive duplicate fault reports and the statistics are inflated. Only one answer should be in flight at a time. Taps on the choices should be ignored until that request finishes. If the request fails, or the response carries no report, the choices should work again so the user can retry. A successful report should still replace the choices as it does today.

Today the two choice layouts are plain clickable views wired to `onClick`. Each tap logs a `StatisticsTracker` event for the matching page URL, builds a single `QuestionnaireSelect` from the tapped layout's tag and calls `submitAnswers`. `submitAnswers` sends the request through `JMHttpRequest.request` and returns straight away. Nothing records that a request is pending. The choice area stays visible and tappable until `onSuccess` hides `centerLayout`, and that only happens when the body is a `QuestionnaireReport`. The doc comment on `onClick` already admits the flaw: repeated taps before the response arrives send repeated requests.

The cause is that the dialog has no notion of a submit in progress. On a slow network a user who taps left twice quickly, or taps left and then right, produces two tracked events and two requests. In the first case both requests carry the same `result` map, something like the first question's name mapped to the left option's value. In the second case the two requests contradict each other, and whichever report arrives last decides what the panel shows. `onError` is empty, so a failure is silent. That part is acceptable as it stands, because the choices stay usable and a retry is possible. The fix must not lose that.

I want a single piece of state, a `submitting` flag on the dialog. `submitAnswers` sets it, and `onClick` checks it before doing anything, so a tap while a request is pending neither logs nor submits. The guard sits at the top of `onClick`, not inside `submitAnswers`, because the statistics call happens before `submitAnswers` is reached. Guarding only the submit would still inflate the click counts. `submitAnswers` itself stays callable as before, since it is public.

Besides the flag, I disable both choice layouts through a small private helper. That gives the user the platform's normal disabled state, and taps on a disabled view do not reach the listener. The flag is not redundant, though. A disabled view can still have a click that was posted before it was disabled, because `performClick` does not look at the enabled state. Two taps landing within one frame could therefore both reach `onClick` if I relied on `setEnabled` alone. The flag closes that gap.

I considered clearing the click listeners with `setOnClickListener(null)` and wiring them again later. That would spread the wiring logic, currently only in `initViews` and only for the radio two-option case, into the network callbacks. It would also mean repeating the radio check there. Toggling the enabled state leaves the wiring in one place. In the non-radio case the layouts have no listener, so enabling them again does no harm.

Releasing the lock needs care. On a report the choice area is hidden for good and the countdown may close the dialog, so the flag can simply stay set. A second answer on the same dialog is not wanted. `onSuccess` can also deliver a body that is not a `QuestionnaireReport`. Today that leaves the choices showing, and the comment there says so. In that branch the flag must clear and the layouts must be enabled again, or the dialog would sit with dead buttons. `onError` also clears the flag and enables the layouts, so a failed submit can be retried exactly as it can now.

One edge is the early return in `onSuccess` when the context is gone or its Activity is finishing. There I leave the flag set, because the screen is going away and no further taps matter. The helper null-checks the layouts. `submitAnswers` is public and could, in principle, be called before `onCreate` has bound the views. Enabling a view after its window has gone is harmless, so `onError` does not need the same Activity check that `onSuccess` makes.

Two examples. With the present lines, tapping the left layout twice before the response gives two "借用成功页" events when `pageUrl` is "sharepower://page/borrow_result", and two POSTs with identical bodies. With the new lines the first tap logs once, sets `submitting`, disables both layouts and sends one request; the second tap returns at the guard with no event and no request. If that one request fails, `onError` clears the flag and enables the layouts, and a third tap logs and submits normally. If it returns a report with a `win_title`, the result panel replaces the choices and the countdown starts as before.

Nothing callers observe changes apart from the suppressed duplicates. The constructor, `ResultListener`, `submitAnswers` and the cancel paths keep their signatures and behaviour. `resultListener.onSubmitted()` still fires only for a report, and now fires once instead of once per duplicate response. The existing comments on `onClick`, `submitAnswers` and the body-type check in `onSuccess` must be updated to describe the new behaviour.

A test should pin down several things. A second `onClick` on either choice layout while a request is pending triggers neither a tracking call nor a second `JMHttpRequest.request`. After an `onError` callback both layouts are enabled and the next tap submits again. After a success whose body is not a report the same holds. After a success with a report the choices stay hidden and further taps do nothing.

@@ -58,6 +58,12 @@
     private ResultCountDown countDownTimer;
 
     /**
+     * True from the moment an answer is sent until the request fails or returns no report, so
+     * that further taps on the choices neither track nor send anything meanwhile.
+     */
+    private boolean submitting;
+
+    /**
      * Only stores its arguments; views are looked up in onCreate, so the questionnaire is read
      * only once the dialog is shown, and it must not be null by then. The cancel listener is not
      * registered with the Dialog, so each close path invokes it by hand.
@@ -193,9 +199,13 @@
     /**
      * Builds a request whose body holds requestParam under "req" and a map from each question name
      * to its selected values under "result", then sends it to pageUrl. Two selects with the same
-     * name leave only the later one's values, because the map put overwrites.
+     * name leave only the later one's values, because the map put overwrites. While the request is
+     * in flight the choices are disabled; they are enabled again when it fails or returns
+     * something other than a report.
      */
     public void submitAnswers(ArrayList<QuestionnaireSelect> selects) {
+        submitting = true;
+        setChoicesEnabled(false);
         BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
         Map<String, String> header = new HashMap();
         header.put("type", "");
@@ -222,7 +232,11 @@
                     return;
                 }
                 // Only a QuestionnaireReport body changes the UI; any other body type leaves the
-                // dialog showing the choices.
+                // dialog showing the choices, which are enabled again so the user can answer.
+                if (!(entity.bodyEntity instanceof QuestionnaireReport)) {
+                    submitting = false;
+                    setChoicesEnabled(true);
+                }
                 if (entity.bodyEntity instanceof QuestionnaireReport) {
                     final QuestionnaireReport report = (QuestionnaireReport) entity.bodyEntity;
                     if (resultListener != null) {
@@ -290,9 +304,25 @@
 
             @Override
             public void onError(int errorCode, @Nullable ErrorResponseEntity errorEntity) {
-
+                // A failed submit leaves the choices on screen, so they are made usable again
+                // for another try.
+                submitting = false;
+                setChoicesEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables both choice layouts. A disabled layout ignores taps, which keeps a
+     * second answer from being sent while one is still pending.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (leftLayout != null) {
+            leftLayout.setEnabled(enabled);
+        }
+        if (rightLayout != null) {
+            rightLayout.setEnabled(enabled);
+        }
     }
 
 
@@ -304,10 +334,14 @@
      * Both branches mirror each other. They log an event whose category and label depend on which
      * of three page URLs this dialog was opened for, and log nothing for any other URL. They then
      * wrap the tapped option's tag as the single value of the first question and submit it.
-     * Repeated taps before the response arrives send repeated requests.
+     * Taps while an earlier answer is still being sent are ignored, so they neither log an event
+     * nor send another request.
      */
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.choose_left_layout) {
             if ("sharepower://page/borrow_result".equalsIgnoreCase(pageUrl)) {
